The Block X e-mail test always uses SMTP port 39025: the number is written once in the EMAIL.PORTA setting and again in the GreenMail setup. On a machine or CI agent where that port is already taken, the test breaks inside GreenMail's startup with a message that says nothing about why or what to do. It should be possible to run the test on another port, or on any free port, without editing the source. A busy port should also fail with a clear message that says how to choose another port. The default must stay 39025.

Today the e-mail test hardcodes the SMTP port twice. configura receives "EMAIL.PORTA=39025", and the GreenMail server is built with new ServerSetup(39025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP). The comment above the GreenMail line already says the port and host must match the EMAIL keys, so these two literals can drift apart. More important, nothing lets a developer move the test off 39025. If another process holds that port, smtp.start() fails. Probably the failure is a bind error from inside GreenMail, or the server threads never come up and waitForIncomingEmail times out. Either way it looks like a notifier fault and not an environment problem.

I want one port value chosen at the start of the test and used in both places. It should come from a system property, situacao.blocox.smtp.porta, with 39025 as the default. The value 0 should mean "any free local port". Developers pass the property with -D, so I name it in the class javadoc and keep it in a constant, so the lookup and the error message cannot disagree.

To pick the port, I bind a ServerSocket on 127.0.0.1 with the requested number before GreenMail starts. This does two jobs. With 0, the operating system assigns a free port, and I read it back with getLocalPort. With a fixed number, the bind works as a pre-check. A BindException turns into an AssertionError that names the port and the property and says that 0 picks a free one. In both cases the socket closes at the end of the try-with-resources, before GreenMail binds the same port. I also considered another approach: let GreenMail start first and ask it for its port afterwards. I rejected it because configura has to run before the send, and I prefer to keep the current order (configure, seed, start the server). The bind-then-close approach leaves a short window in which another process could take the port. For a test that is acceptable, and a failure in that window still shows up clearly at smtp.start().

Integer.getInteger gives the default when the property is missing or cannot be parsed. So -Dsituacao.blocox.smtp.porta=abc quietly falls back to 39025, which is the behaviour I want for a tuning knob. A negative value would make the ServerSocket constructor throw IllegalArgumentException. That is loud enough, and it does not need special handling.

portaSmtp is called before configura. If it throws, the test has not changed any configuration yet, and restaura still runs as @After and reloads the shipped file. The later "SMTP server down" part of the test does not change. After smtp.stop() nothing listens on the chosen port, so the failing send still leaves exactly one notification in SITUACAO = 2, whether the port came from the default, the property, or the OS.

Two examples. With no property and 39025 free, the probe binds and releases 39025, configura writes EMAIL.PORTA=39025, and GreenMail listens on 39025. The outcome is the same as today. With no property and 39025 busy, today's code fails somewhere inside GreenMail. The new code fails at once with "porta SMTP 39025 em uso; defina -Dsituacao.blocox.smtp.porta (0 escolhe uma livre)". With -Dsituacao.blocox.smtp.porta=0, both configura and GreenMail get whatever port the system assigned, and all assertions run unchanged.

The new code needs java.io.IOException for the helper's throws clause, and java.net.BindException, InetAddress and ServerSocket, all from the standard library. The loopback address stays the literal "127.0.0.1" that the file already uses for EMAIL.SERVIDOR, so the probe binds the same interface GreenMail will bind.

No assertion gets looser. The four deliveries, the grid rows, the recipients and the notification counts are checked exactly as before. The only difference is where the port number comes from, and that a busy port now produces a clearer failure. The class javadoc, which today states 39025 as fixed, needs to mention the override.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.BindException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -38,8 +42,14 @@
 import br.com.maxicode.db.IRecordSet;
 import br.com.maxicode.util.UtilDate;
 
-/** Stores 400-409; the SMTP test server listens on 127.0.0.1:39025. */
+/**
+ * Stores 400-409; the SMTP test server listens on 127.0.0.1, port 39025 unless the system
+ * property situacao.blocox.smtp.porta gives another one (0 picks any free port).
+ */
 public class SituacaoBlocoXTest {
+	/** System property that overrides the SMTP test port. */
+	private static final String PORTA_SMTP = "situacao.blocox.smtp.porta";
+
 	/**
 	 * Written under target so the shipped VM_Sped_WS.conf is never modified; restaura deletes it
 	 * again after each test.
@@ -111,9 +121,26 @@
 		notifica.envia();
 	}
 
+	/**
+	 * The SMTP test port: the PORTA_SMTP property when set and numeric, 39025 otherwise. Binding it
+	 * first turns a busy port into a message that names the property instead of a failure inside
+	 * GreenMail; with 0 the operating system assigns a free port. The socket is closed again
+	 * before GreenMail binds the same port.
+	 */
+	private static int portaSmtp() throws IOException {
+		int porta = Integer.getInteger(PORTA_SMTP, 39025);
+		try (ServerSocket livre = new ServerSocket(porta, 1, InetAddress.getByName("127.0.0.1"))) {
+			return livre.getLocalPort();
+		} catch (BindException e) {
+			throw new AssertionError("porta SMTP " + porta + " em uso; defina -D" + PORTA_SMTP + " (0 escolhe uma livre)", e);
+		}
+	}
+
 	@Test
 	public void enviaUmEmailPorProcessoComAsLinhasECoresDaGradeERegistraANotificacao() throws Exception {
-		configura("EMAIL.SERVIDOR=127.0.0.1", "EMAIL.PORTA=39025", "EMAIL.REMETENTE=sped@loja.test",
+		// Chosen once so the EMAIL.PORTA key and the GreenMail server below cannot disagree.
+		int porta = portaSmtp();
+		configura("EMAIL.SERVIDOR=127.0.0.1", "EMAIL.PORTA=" + porta, "EMAIL.REMETENTE=sped@loja.test",
 				"EMAIL.DESTINATARIOS=fiscal@loja.test,ti@loja.test");
 		Conexao con = Application.getInstance().getNovaConexao("INTEGRACAO");
 		Conexao conBsp = Application.getInstance().getNovaConexao();
@@ -142,7 +169,7 @@
 		insere(con, 401, 0, ontem, 1, 10);
 		// The port and host match the EMAIL keys passed to configura, so the notifier's SMTP
 		// connection reaches this server.
-		GreenMail smtp = new GreenMail(new ServerSetup(39025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		GreenMail smtp = new GreenMail(new ServerSetup(porta, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 		try {
 			envia(TipoEmailEnvio.SITUACAO_BLOCOX_GERAL_REDUCAOZ, EnumProcessoBlocoX.PROCESSO_REDUCAOZ);
